The payment method dialog identifies each method only by its Chinese label. The labels are written once in `payList` and again in the click handler's `when`, and the `payType` codes "5", "10" and "4" sit as bare strings inside the branches. If a label is reworded in one place only, tapping it shows the new text but leaves `payType` unchanged, and nothing warns about it.

Each method's label and code should be stated together, once, under a readable name. The dialog entries, their order, the codes and the effect of each tap must stay the same.

`payList` holds three labels, "现金", "会员卡" and "转账", and the dialog's click handler repeats all three as string literals in a `when` on `payList[position]`. Each branch then assigns `payType` its own literal: "5" for cash, "10" for transfer and "4" for the member card. To learn which code belongs to which entry, a reader has to go through three branches, and the comment on `payType` lists the codes without saying which is which.

The real weakness is that the display text doubles as the identity of the method. Suppose someone rewords "转账" to "银行转账" in `payList` and forgets the handler. The tap still writes "银行转账" into `shoukuanfangshi_text`, but no branch matches, so `payType` keeps its earlier value. If the user had picked cash before, that value is "5" while the screen shows a transfer. The compiler cannot help, because a `when` over strings used as a statement may miss a case without any complaint.

I want one declaration that ties the label to the code, and a small enum suits that. `PayMethod` gets `CASH`, `MEMBER_CARD` and `TRANSFER`, each with a `label` and a `code`. I declare them in the order of today's list, because that order is what the user sees. The enum is private and nested in the presenter, since nothing outside needs the type and a nested name cannot clash with another class in the package.

`payList` stays a public, mutable property, and I give it the explicit type `ArrayList<String>`, which is what `arrayListOf` infers today. Its initial content now comes from mapping `PayMethod.values()` to their labels, which gives the same three strings in the same order. The activity is parameterised with this presenter and the data binding class holds a reference to it, so I do not want to change the shape of any public member for the sake of an internal cleanup.

The handler could index `PayMethod.values()` directly with `position`, which looks shorter. I decide against it because `payList` can be reassigned or changed from outside. If the two ever differed in order or length, an index would pick the wrong method or throw, whereas today's text match simply finds no branch. So `fromLabel` looks the method up by its exact label and returns null when there is none. Text is still compared, but in one function against one set of labels, and the branches no longer contain display strings.

Plain string constants for the labels and codes would remove the duplicate literals too. They would still leave six loose values whose pairing exists only in the branches, and the `when` would still be over strings. I also considered moving the form changes into the enum, but those touch `mView` and start another activity, so they belong in the handler.

With the code stored on the method, `payType` needs a single assignment ahead of the `when`, and the three assignments in the branches become redundant. For cash, this means `payType` is set before `memberId`, `orderCardId` and the transfer number are cleared instead of after. All of it happens in the same synchronous click callback, so the state after the tap is identical. An input listener on `ed_zhuanzhangnumber` that reads `payType` could notice the difference; I think that is unlikely, but it is worth a quick check.

Take a tap on the second entry, position 1. Today `payList[1]` is "会员卡", the matching branch clears the transfer number, sets `payType` to "4" and prepares the intent for `VipCardSelectActivity` with type "2". With the enum, `fromLabel("会员卡")` returns `MEMBER_CARD`, `payType` becomes "4" from its code, and the same branch body runs. A tap at position 2 gives "10" through the "转账" literal today and "10" through `TRANSFER` afterwards, with `memberId` and `orderCardId` emptied in both cases.

The unmatched case needs care. A label that belongs to no method must leave `payType` and the form alone, as it does now, so the assignment sits behind a null check and the `when` has an explicit `null -> Unit` branch. With that branch the `when` covers every value of the nullable enum, so it also satisfies Kotlin versions that insist on exhaustive enum statements. A fourth method added later without a branch would be flagged by the compiler, at least as a warning. Two comments have to follow: the one on `payList` tells people to update a `when` branch after a rename, and the one above the `when` says the branch depends on the spelling in `payList`. Neither describes the new code.

A test should pin down that a fresh presenter's `payList` equals "现金", "会员卡", "转账" in that order, and that tapping them yields "5", "4" and "10". It should also put an unknown label into `payList`, tap it after choosing cash, and expect `payType` to remain "5". Those codes are probably interpreted by the server, so their exact values matter more than the constant names.

@@ -42,13 +42,30 @@
 
 class ConsumptionPaymentPresenter : BasePresenter<ConsumptionPaymentActivity>() {
     /**
-     * Entries appear in the dialog in this order, and the click handler matches them by exact
-     * text, so renaming one means updating its when branch too.
-     */
-    var payList = arrayListOf("现金", "会员卡", "转账")
-    /**
-     * Empty means no method was chosen; the dialog sets it to "5", "10" or "4" depending on the
-     * entry tapped.
+     * The payment methods the dialog offers, in display order. label is the text the user sees,
+     * and code is the payType value that GoSubmit sends.
+     */
+    private enum class PayMethod(val label: String, val code: String) {
+        CASH("现金", "5"),
+        MEMBER_CARD("会员卡", "4"),
+        TRANSFER("转账", "10");
+
+        companion object {
+            /**
+             * Returns null when no method has exactly this label.
+             */
+            fun fromLabel(label: String): PayMethod? = values().find { it.label == label }
+        }
+    }
+
+    /**
+     * Labels shown in the dialog, taken from PayMethod in its declaration order. The click handler
+     * looks the tapped label up in PayMethod, so an entry added only here selects no method.
+     */
+    var payList: ArrayList<String> = ArrayList(PayMethod.values().map { it.label })
+    /**
+     * Empty means no method was chosen; the dialog sets it to the code of the PayMethod whose
+     * entry was tapped.
      */
     var payType: String = ""
     /**
@@ -148,21 +165,23 @@
             if (view.id == R.id.tv_payfangshi) {
                 var shoukuanfangshi_text = mView.findViewById<TextView>(R.id.shoukuanfangshi)
                 shoukuanfangshi_text.text = payList[position]
-                // The branch is chosen by the label text, not by position, so it depends on
-                // payList spelling.
-                when (payList[position]) {
-                    "现金" -> {
+                // A label that belongs to no PayMethod leaves payType and the form sections as
+                // they are.
+                val payMethod = PayMethod.fromLabel(payList[position])
+                if (payMethod != null) {
+                    payType = payMethod.code
+                }
+                when (payMethod) {
+                    null -> Unit
+                    PayMethod.CASH -> {
                         memberId = ""
                         orderCardId = ""
                         mView.findViewById<EditText>(R.id.ed_zhuanzhangnumber).setText("")
-                        payType = "5"
                         mView.findViewById<LinearLayout>(R.id.huiyuan_show).visibility = View.GONE
                         mView.findViewById<View>(R.id.view_show2).visibility = View.GONE
                         mView.findViewById<LinearLayout>(R.id.linear_zzzd).visibility = View.GONE
                     }
-                    "转账" -> {
-
-                        payType = "10"
+                    PayMethod.TRANSFER -> {
                         memberId = ""
                         orderCardId = ""
                         mView.findViewById<LinearLayout>(R.id.huiyuan_show).visibility = View.GONE
@@ -171,12 +190,11 @@
 
                     }
 
-                    "会员卡" -> {
+                    PayMethod.MEMBER_CARD -> {
 
                         // Clears the transfer number but does not touch memberId or orderCardId
                         // here; they keep whatever values they already hold.
                         mView.findViewById<EditText>(R.id.ed_zhuanzhangnumber).setText("")
-                        payType = "4"
                         var intent = Intent(mView, VipCardSelectActivity::class.java)
                         intent.putExtra("type", "2")
                         // Request code 100 identifies this card selection when the result returns
